Taking the newest image and taking the next queued image from the wrapped ImageReader are two near-identical copies of the same logic: the locking, the special treatment of the "ImageReaderContext is not initialized" failure, and the wrapping of the result. The two copies differ only in which image they ask the reader for, so a fix to the error handling in one can easily miss the other. Keep that logic in a single place. Both operations must behave exactly as they do now, including which exceptions propagate, when null is returned, and what is covered by the lock.

acquireLatestImage2 and acquireNextImage2 have the same body. Each synchronizes on primary, casts secondary to ImageReader, asks it for an image, and catches RuntimeException. If the message is exactly "ImageReaderContext is not initialized", the image becomes null; any other RuntimeException is thrown again. A non-null image is then wrapped in ImageProxy2, and a null one gives null. Apart from the name of the local variable, the only difference is whether acquireLatestImage or acquireNextImage is called on the reader.

The cost lies in the catch block. Matching on a message text is a fragile rule, and at present it is spelled out twice. If the rule ever has to grow, say to accept a second message, someone has to remember to change both methods. Forgetting one would leave a reader that tolerates an uninitialised context on one path and throws on the other, and nothing in the code would point at the mismatch.

I want one private method, acquireImage, that owns the lock, the catch and the wrapping, and takes the reader call as its argument. Each public method then says only which image it wants, through ImageReader::acquireLatestImage or ImageReader::acquireNextImage. A boolean parameter choosing between the two calls would also work, but acquireImage(true) says little at the call site and puts a branch inside the shared code. Pulling out only the message comparison would be a smaller step, yet it would leave the lock, the try block and the wrapping duplicated.

The argument is a Function from ImageReader to Image rather than a Supplier. With a Supplier bound to the reader, the natural method reference would read and cast secondary in the caller, before the lock is taken. With a Function, the helper reads secondary inside the synchronized block and inside the try, as both methods do today. A holder whose secondary is not an ImageReader therefore still fails with a ClassCastException, since that exception goes through the same message test and is thrown again.

The wrapping needs similar care. It would be tempting to put the ImageProxy2 construction inside the try and save a local variable, but then an exception from that constructor would pass through the message filter, which it does not do now. So the helper keeps only the reader call in the try, returns null from the catch for the known message, and builds the proxy afterwards, still under the lock.

Two inputs show that the results match. Suppose the reader throws a RuntimeException with the message "ImageReaderContext is not initialized" from acquireNextImage. Today nextImage is set to null, the check after the catch fails, and the method returns null; with the helper, the catch returns null directly. Suppose instead that acquireLatestImage throws an IllegalStateException with the message "maxImages reached". The message differs, so the same exception object is thrown again both before and after. An exception with a null message also propagates in both forms, because the comparison is called on the literal.

Little else has to change. The one new import is java.util.function.Function, which on Android needs API level 24 or desugaring; the minimum level is probably high enough, but it should be confirmed against the build settings. Both public signatures stay as they are, and the new method is private. Other code builds instances of this class as events and passes them to a sender, and that use does not touch image acquisition at all.

A test should run the same cases against both public methods: a reader that returns an image gives a wrapped handle, one that returns null gives null, the known message gives null, and any other RuntimeException comes out as the same instance. It should also check that each method calls its own reader operation and never the other one, because swapping the two method references is the one mistake this structure makes easy.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -263,21 +264,7 @@
      */
     @Override // unnamed.ImageSource
     public ImageHandle acquireLatestImage2() {
-        Image latestImage;
-        synchronized (this.primary) {
-            try {
-                latestImage = ((ImageReader) this.secondary).acquireLatestImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                latestImage = null;
-            }
-            if (latestImage != null) {
-                return new ImageProxy2(latestImage);
-            }
-            return null;
-        }
+        return acquireImage(ImageReader::acquireLatestImage);
     }
 
     /**
@@ -353,21 +340,7 @@
      */
     @Override // unnamed.ImageSource
     public ImageHandle acquireNextImage2() {
-        Image nextImage;
-        synchronized (this.primary) {
-            try {
-                nextImage = ((ImageReader) this.secondary).acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                nextImage = null;
-            }
-            if (nextImage != null) {
-                return new ImageProxy2(nextImage);
-            }
-            return null;
-        }
+        return acquireImage(ImageReader::acquireNextImage);
     }
 
     @Override // unnamed.ImageSource
@@ -395,6 +368,25 @@
             width = ((ImageReader) this.secondary).getWidth();
         }
         return width;
+    }
+
+    /**
+     * Runs acquire on the reader under the lock and wraps the image it returns. Only the reader
+     * call is inside the try, so the message check never applies to a failure while wrapping.
+     */
+    private ImageHandle acquireImage(Function<ImageReader, Image> acquire) {
+        synchronized (this.primary) {
+            Image image;
+            try {
+                image = acquire.apply((ImageReader) this.secondary);
+            } catch (RuntimeException e) {
+                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                    throw e;
+                }
+                return null;
+            }
+            return image != null ? new ImageProxy2(image) : null;
+        }
     }
 
     /**
